A populate progress snapshot today only hands out raw numbers, and those numbers are easy to misread. The remaining time goes negative both when a run overshoots its estimate and when there is no estimate at all. When nothing is running, it is -1. Every consumer has to re-derive whether a populate is running, whether an estimate exists, whether the run is overdue, how far along it is and when it should end.

The snapshot should answer those questions itself, consistently with the documented meaning of its fields. Its serialized form and its equality must stay as they are.

The class is a serializable snapshot of populate progress. It carries two flags, isPrepopulating and isRepopulating, and three times in milliseconds: elapsedTime, remainingTime and totalEstimatedTime. It also carries a last completion date and a refresh counter. Every accessor returns a stored field unchanged. The field comments describe what the numbers mean in each state, and they show how much interpretation is left to the reader.

While a run is in progress, remainingTime is the estimate minus the elapsed time. With an estimate of 1100 and 1500 elapsed it is -400, and with no estimate it is -1 minus elapsed. When nothing is running, remainingTime and elapsedTime are both -1. totalEstimatedTime is -1 when no duration was ever recorded.

So a negative remainingTime can mean three different things: the run is overdue, no estimate exists, or nothing is running. The object cannot tell them apart without also looking at the flags and at totalEstimatedTime. Anyone who displays "time left" or a progress bar has to repeat that reasoning, and a naive consumer would show a countdown of -400 ms, or a negative one, when there is simply no estimate.

The underlying cause is that the class exposes its representation but no meaning. The meaning is fully determined by the fields already stored, so the snapshot is the natural place to compute it. That keeps the interpretation in one place, next to the comments that define it.

I considered changing what the constructor stores, for example clamping remainingTime at zero. Callers already construct the object with -1 values and with raw differences, and getRemainingTime is part of the public surface. Changing the stored value would silently change what existing readers get, and it would change equals and hashCode results between old and new peers. I also considered adding a timestamp field so the snapshot could compute its own completion date. But the class is serializable with a fixed serialVersionUID and probably crosses an RMI boundary, so I do not want to touch the stored form.

Instead, I add derived queries that read only the existing fields. They do not participate in equals or hashCode, which already cover every field they read, so consistency is untouched.

The first query is isPopulating, true when either flag is set. I place it next to the two flag accessors. The next is hasEstimate, true when totalEstimatedTime is at least zero. A recorded duration of 0 yields an estimate of 0, and that is still an estimate, so the comparison is >= 0 and not > 0.

isOverdue requires a running populate, an estimate, and a negative remainingTime. All three conditions matter. Without the isPopulating check, the idle value of -1 would look overdue. Without the hasEstimate check, -1 minus elapsed would look overdue for every run that has no estimate. With an estimate, remainingTime < 0 is exactly elapsed > estimate. A run whose elapsed time equals the estimate has remaining 0 and is not overdue.

getOverdueTime returns the negated remainingTime when overdue and 0 otherwise, so the 1100/1500 example gives 400. getBoundedRemainingTime returns -1 when nothing is running or there is no estimate. Otherwise it returns remainingTime clamped at zero. The same example gives 0 rather than -400, and an estimate of 1100 with 300 elapsed gives 800. Keeping -1 as the "unknown" value matches the convention the fields already use, so a caller switching from the raw getter does not meet a new sentinel.

getProgressPercent follows the same -1 convention for the unknown cases. Otherwise it yields a value from 0 to 100. An estimate of 0, or an elapsed time at or beyond the estimate, reports 100. That also covers the division by zero that a zero estimate would cause. An elapsed time of zero or below reports 0. Otherwise the result is elapsed times 100 divided by the estimate, truncated. With 1100 estimated and 550 elapsed it is 50, and with 1099 elapsed it is 99. So 100 appears only once the estimate is reached, not a millisecond early. The multiplication happens only when elapsed is below the estimate, so it cannot overflow for any realistic millisecond estimate.

getEstimatedCompletionTime takes the reference time as a parameter, because the snapshot does not record when it was taken. It returns null in the unknown cases, and otherwise a Date at the reference time plus the bounded remaining time. An overdue run therefore yields the reference time itself rather than a moment in the past. Date is already imported, so no new import is needed. Null fits here because the return type is an object, and lastPopulateCompletionTime already uses null for "none".

The comments have to follow. The class comment gains a sentence saying the snapshot derives these answers from its stored fields and adds nothing to the serialized form. The flag comment points to the combined check. The remainingTime comment now warns that a negative value is not by itself an overrun and names the queries that account for flags and estimate. The totalEstimatedTime comment mentions how to tell the two cases apart. Nothing in toString, equals or hashCode changes, and no existing getter changes its result.

PopulateHelper builds snapshots with at most one flag set. The fallback in the configuration factory builds one with both flags false and all times -1. For that fallback, every new query reports the unknown value: isPopulating false, hasEstimate false, isOverdue false, overdue time 0, bounded remaining -1, progress -1, completion date null. That is the behaviour a display should want.

A test should pin the three states on concrete values. Take a running repopulate with estimate 1100 and elapsed 1500, so remaining is -400. It should be overdue by 400, with bounded remaining 0, progress 100 and a completion date equal to the reference time. A running prepopulate with estimate 1100 and elapsed 550 should report progress 50 and bounded remaining 550. A running populate without an estimate, say elapsed 500 and remaining -501, must not be overdue and must report progress -1. An idle snapshot that has an estimate must still not be overdue, and an estimate of zero must report 100 without throwing.

@@ -3,6 +3,10 @@
  * prepopulate or repopulate is running, elapsed, remaining and estimated times in milliseconds,
  * the last completion date, and the refresh counter. Fields are set once in the constructor and
  * only read afterwards; equals and hashCode compare every field except refreshCounter.
+ * Besides the raw values the snapshot answers the questions callers usually ask of it: whether any
+ * populate is running, whether an estimate exists, whether the run is overdue, how far along it is
+ * and when it should finish. These are derived from the stored fields only and add nothing to the
+ * serialized form.
  */
 package com.hp.asi.core.api.populate;
 
@@ -18,20 +22,23 @@
   private static final long serialVersionUID = 1L;
   /**
    * As built by PopulateHelper at most one of these two flags is true; both false means no
-   * populate was running, and elapsed and remaining times are then -1.
+   * populate was running, and elapsed and remaining times are then -1. isPopulating() reports
+   * whether either flag is set.
    */
   private boolean isRepopulating;
   private boolean isPrepopulating;
   /**
    * Estimated total minus elapsed while running; with an estimate of 1100 and 1500 elapsed it is
-   * -400, and it equals -1 minus elapsed when no estimate exists.
+   * -400, and it equals -1 minus elapsed when no estimate exists. A negative value is therefore
+   * not by itself a sign of overrun; isOverdue, getOverdueTime and getBoundedRemainingTime take
+   * the flags and the estimate into account.
    */
   private long remainingTime;  
   private long elapsedTime;
   private Date lastPopulateCompletionTime;
   /**
    * Last recorded duration times 1.1, truncated, so 1000 ms gives 1100; -1 when no duration has
-   * been recorded.
+   * been recorded. hasEstimate() tells the two cases apart.
    */
   private long totalEstimatedTime;
   private long refreshCounter;
@@ -57,6 +64,14 @@
     return isPrepopulating;
   }
   
+  /**
+   * @return true if either a prepopulate or a repopulate was running when the snapshot was taken
+   */
+  public boolean isPopulating()
+  {
+    return isPrepopulating || isRepopulating;
+  }
+  
   public long getRemainingTime()
   {
     return remainingTime;
@@ -75,6 +90,75 @@
   public long getTotalEstimatedTime()
   {
     return totalEstimatedTime;
+  }
+  
+  /**
+   * @return true if a previous populate duration was recorded, so that totalEstimatedTime and the
+   *         remaining time derived from it are meaningful
+   */
+  public boolean hasEstimate()
+  {
+    return totalEstimatedTime >= 0;
+  }
+  
+  /**
+   * @return true if a populate is running, an estimate exists and the elapsed time has already
+   *         gone past that estimate
+   */
+  public boolean isOverdue()
+  {
+    return isPopulating() && hasEstimate() && remainingTime < 0;
+  }
+  
+  /**
+   * @return how many milliseconds the running populate has exceeded its estimate by, or 0 if it is
+   *         not overdue
+   */
+  public long getOverdueTime()
+  {
+    return isOverdue() ? -remainingTime : 0L;
+  }
+  
+  /**
+   * @return the remaining time of a running populate clamped at 0 once the estimate is exceeded,
+   *         or -1 if nothing is running or no estimate exists
+   */
+  public long getBoundedRemainingTime()
+  {
+    if (!isPopulating() || !hasEstimate())
+      return -1L;
+    return Math.max(0L, remainingTime);
+  }
+  
+  /**
+   * @return elapsed time as a percentage of the estimate, between 0 and 100 inclusive, or -1 if
+   *         nothing is running or no estimate exists; an overdue populate reports 100
+   */
+  public int getProgressPercent()
+  {
+    if (!isPopulating() || !hasEstimate())
+      return -1;
+    if (totalEstimatedTime == 0 || elapsedTime >= totalEstimatedTime)
+      return 100;
+    if (elapsedTime <= 0)
+      return 0;
+    return (int) (elapsedTime * 100L / totalEstimatedTime);
+  }
+  
+  /**
+   * Estimates when the running populate finishes, measured from the given reference time, which
+   * should be the moment the snapshot was obtained.
+   * 
+   * @param currentTimeMillis the reference time in milliseconds since the epoch
+   * @return the estimated completion date, or null if nothing is running or no estimate exists; an
+   *         overdue populate yields the reference time itself
+   */
+  public Date getEstimatedCompletionTime(long currentTimeMillis)
+  {
+    long remaining = getBoundedRemainingTime();
+    if (remaining < 0)
+      return null;
+    return new Date(currentTimeMillis + remaining);
   }
   
   @Override
